The ratio of a ProportionImageView, and the side it is based on, can only be chosen through layout attributes. A view built in code is stuck at 1:1 based on width, and an inflated view cannot take a new ratio when its picture changes, as in a reused list row. Let code set and read both the ratio and the base side at any time, with the view resizing itself when either changes. Reject ratios that are not positive straight away. Large values, such as raw pixel sizes, must measure correctly too. Existing layouts should look as they do now.

The view measures itself normally, then keeps one side and derives the other from proportionWidth and proportionHeight. Those two numbers and useWidthProportion are filled from attributes in init, and the comment there says that missing attributes mean 1:1 based on width and that views built in code get the same. Nothing offers a way to move away from that later. For a class whose whole purpose is a ratio, that leaves a view built in code able to be nothing but a square.

The same limit hurts inflated views. A list row that is reused for pictures of different shapes keeps whatever its layout said, so the only ways out are one layout per shape or wrapping the view in something that overrides its size. Both work around a value the view already holds and already consults on every measure pass. What is missing is a supported way to change it, plus the signal that the old size is stale.

I want one method that takes both halves of the ratio, setProportion, instead of one setter per half. The two numbers only mean something together: going from 4:3 to 16:9 through separate setters would pass through 16:3 and request a layout for a shape nobody wants. The base side is an independent choice, so it gets its own setUseWidthProportion. A constructor taking the ratio would serve views built in code but do nothing for reused rows, so I leave it out. Plain getters for the three values let a caller read back what is in force, whether it came from attributes or from code.

Storing new numbers is not enough by itself, because onMeasure only runs when a layout pass asks for it. Each setter therefore calls requestLayout after a real change. When the incoming values equal the current ones it returns early, since binding a list row with the same ratio again is likely to be common and should not cost a layout pass. The comparison is on the numbers themselves, so moving from 4:3 to 8:6 does request a layout that ends at practically the same size; reducing fractions to avoid that is not worth the code.

Bad values need a decision. Each half is a divisor in one of the two branches, so a zero would surface as an ArithmeticException in the middle of a measure pass, far from the call that supplied it, and possibly only after the base side is switched. A negative half would give a negative size. So setProportion throws IllegalArgumentException for anything that is zero or below, naming both values, before it touches any field. I leave values from layout attributes alone, because changing how those are treated is a separate matter.

Once ratios can come from data, callers will naturally pass numbers such as image dimensions or other large units, and the present arithmetic multiplies in int before it divides. With a width of 1080 and a ratio of 4000000:3000000, the product should be 3240000000, which wraps to -1054967296 and gives a height of -263. Taking the product in long and narrowing after the division gives 810. The height-based branch has the same shape and needs the same treatment. Where the product fits in an int, the result is identical, truncation included, so the existing 300 at 4:3 still gives 225.

For an ordinary case, take a view built in code that measures 1080 wide. Today its height is 1080 * 1 / 1, so 1080, and there is no call to alter that. After setProportion(16, 9) the next measure gives 1080 * 9 / 16, which is 607 after truncation. If the base side is then switched to height and the view measures 300 high, the width becomes 300 * 16 / 9, or 533.

Some things I deliberately keep. The derived side is still not limited by the parent's spec, so a tall ratio set from code can exceed the space on offer just as one from a layout can. A reused row also keeps the last ratio it was given, so the binding code has to set one for every item. Two comments need to follow: the one at the top should say that the settings can change in use, and the one on init should describe 1:1 as a starting point.

Tests should pin the 1:1 starting point, the 607 and 533 results after the setters followed by a measure, and the 810 result for the large ratio. They should check that a real change leaves isLayoutRequested true on a view that has been laid out, and that repeating the same values does not. A zero or negative half should throw and leave both getters returning the previous ratio.

@@ -1,7 +1,8 @@
 /*
  * Image view whose measured size keeps a fixed ratio. One side comes from normal measuring, and
  * the other is derived from the widthProportion and heightProportion attributes.
- * useWidthProportion chooses which side is the base.
+ * useWidthProportion chooses which side is the base. The ratio and the base side can also be
+ * changed from code while the view is in use.
  */
 package solid.ui.widget;
 
@@ -34,6 +35,49 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the ratio of width to height, such as 16 and 9, and requests a new layout if it differs
+     * from the current one. The base side stays as it is.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setProportion(int widthProportion, int heightProportion) {
+        if (widthProportion <= 0 || heightProportion <= 0) {
+            throw new IllegalArgumentException("Proportions must be positive, got "
+                    + widthProportion + ":" + heightProportion);
+        }
+        if (widthProportion == proportionWidth && heightProportion == proportionHeight) {
+            return;
+        }
+        proportionWidth = widthProportion;
+        proportionHeight = heightProportion;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the base side: true derives the height from the width, false derives the width from
+     * the height.
+     */
+    public void setUseWidthProportion(boolean useWidthProportion) {
+        if (this.useWidthProportion == useWidthProportion) {
+            return;
+        }
+        this.useWidthProportion = useWidthProportion;
+        requestLayout();
+    }
+
+    public int getProportionWidth() {
+        return proportionWidth;
+    }
+
+    public int getProportionHeight() {
+        return proportionHeight;
+    }
+
+    public boolean isUseWidthProportion() {
+        return useWidthProportion;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so that the measured base side exists before the other side is derived from
@@ -46,17 +90,19 @@
             // For a width of 300 at 4:3, the height is 300 * 3 / 4 = 225. Integer division
             // truncates, so width 100 at 3:1 gives 33. The derived side is not clamped to the
             // parent's spec.
-            int height = width * proportionHeight / proportionWidth;
+            // The product is taken in long, since large ratio values would overflow an int.
+            int height = (int) ((long) width * proportionHeight / proportionWidth);
             setMeasuredDimension(width, height);
         } else {
             int height = getMeasuredHeight();
-            int width = height * proportionWidth / proportionHeight;
+            int width = (int) ((long) height * proportionWidth / proportionHeight);
             setMeasuredDimension(width, height);
         }
     }
 
     /**
-     * Missing attributes default to 1:1 based on width, and views built in code get the same.
+     * Missing attributes default to 1:1 based on width, and views built in code start the same,
+     * until setProportion or setUseWidthProportion changes it.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
